On the offline settings screen, the label at the right end of the auto-off slider drops the half minute when the device's maximum is not a whole number of minutes. It should show the longest time the slider can really select, consistent with the current-time label.

The slider works in 30 s steps that start at 60 s. `initUI` turns `MaxAutoOffTime` into a step count and builds the maximum label from `maxAutoOffTime / 2 + 1`. Both operands are integers, so an odd step count loses its half minute. The `onProgressChanged` listener computes the real time as `60 + progress * 30` and keeps the fraction, so the two labels can disagree at the same slider position.

With a `MaxAutoOffTime` of 270, the step count is 7 and the maximum label gets 7 / 2 + 1, which is 4. When the user drags to the end, progress 7 gives 270 s and the current label reads "4.5", above the stated maximum. Once the maximum label is derived from 60 + 7 * 30 = 270 s, it reads 4.5 as well. A maximum of 300 gives 8 steps and 300 s, so that label still shows 5.

I could patch only the expression in `initUI`, for example by dividing by `2.0f`, but then 300 would read "5.0" unless the whole-minute check were repeated there. The listener already has the right rule: an integer when the seconds divide by 60, a decimal otherwise. Moving that rule into one small function used by both labels keeps them consistent. I pass it the time of the last step and not `MaxAutoOffTime` itself, because a value off the 30 s grid, such as 280, still allows only 7 steps and the label should promise no more than 270 s.

The seek bar's `max`, the unit suffix from `luna3_massage_min` and the value written to `autoCloseTime` all stay as they are. The comment beside the calculation explains the old formula, so it has to change too. A test should pin the maximum label for 270, 280 and 300, and check that the current label at the last step shows the same number. The decimal keeps the plain Kotlin float format that the current label already uses.

@@ -109,15 +109,24 @@
         }
         // Seek bar steps are 30 s, starting at 60 s
         mViewModelGlobal.settingsDataBean?.MaxAutoOffTime?.let {
-            // Example: MaxAutoOffTime 300 gives (300 - 60) / 30 = 8 steps, and the label shows 8 /
-            // 2 + 1 = 5 minutes.
+            // Example: MaxAutoOffTime 300 gives (300 - 60) / 30 = 8 steps, and the label shows 5
+            // minutes. 270 gives 7 steps and 4.5 minutes, the time of the last step.
             val maxAutoOffTime = (it.toInt() - 60) / 30
             requireView().findViewById<SeekBar>(R.id.view_action_seek_bar).max = maxAutoOffTime
-            requireView().findViewById<AppCompatTextView>(R.id.view_text_max_level).text = "${maxAutoOffTime / 2 + 1}${getString(R.string.luna3_massage_min)}"
+            requireView().findViewById<AppCompatTextView>(R.id.view_text_max_level).text = "${autoOffMinutesText(60 + maxAutoOffTime * 30)}${getString(R.string.luna3_massage_min)}"
         } ?: kotlin.run {
             // With no reported maximum, the seek bar keeps the max from the layout and only the
             // label is set, to 5 minutes.
             requireView().findViewById<AppCompatTextView>(R.id.view_text_max_level).text = "5${getString(R.string.luna3_massage_min)}"
+        }
+    }
+
+    // Whole minutes are shown without decimals: 180 s gives "3" and 150 s gives "2.5".
+    private fun autoOffMinutesText(seconds: Int): String {
+        return if (seconds % 60 == 0) {
+            "${seconds / 60}"
+        } else {
+            "${seconds / 60.0f}"
         }
     }
 
@@ -180,12 +189,7 @@
                 // is ignored, so progress set from code in showAutoCloseTime also writes
                 // autoCloseTime into the bean.
                 val currentTime = 60 + progress * 30
-                val text = if (currentTime % 60 == 0) {
-                    "${currentTime / 60}"
-                } else {
-                    "${currentTime / 60.0f}"
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.view_text_current_level).text = text
+                requireView().findViewById<AppCompatTextView>(R.id.view_text_current_level).text = autoOffMinutesText(currentTime)
                 mViewModelGlobal.bean.autoCloseTime = currentTime
             }
 
